Two search results can count as equal and still produce different hash codes. This happens when one carries a zero price or integral amount as 0.0 and the other as -0.0, so a hash set or map may keep both. The reverse mismatch exists too: results with identical content are unequal as soon as one of those amounts is NaN in both.

Equality and hash code should follow the same rule for the three Double fields. The two zeros must keep counting as equal, and must then hash alike. NaN should match NaN. Results for all other values must stay as they are.

The weakness sits in how the three Double properties, sellPrice, integralDiscountMoney and integralUseAmount, are treated by the two methods that have to agree. In equals they are compared with `!=` on operands statically typed as Double, which Kotlin evaluates with IEEE 754 rules. In hashCode each one contributes `hashCode()`, which is derived from the bit pattern. Those are two different notions of sameness, and they part ways for exactly two kinds of value: the signed zeros and NaN.

The zero case is the serious one, because it breaks the contract. Take two beans that are default apart from integralDiscountMoney, 0.0 in one and -0.0 in the other. Today `-0.0 != 0.0` is false, so equals moves on and ends up returning true. In hashCode, 0.0 contributes 0 while -0.0 contributes Int.MIN_VALUE, that is -2147483648. Multiplying by 31 afterwards keeps that top bit, since 31 is odd, so the final results are 0 and -2147483648. Equal objects with different hashes can both sit in a HashSet, and a lookup with one can miss the other. A negative zero is not exotic for a discount: negating an amount of zero gives one, and a serialised -0.0 parses back to the same thing.

The NaN case goes the other way. With sellPrice NaN in two otherwise identical beans, `NaN != NaN` is true, so equals returns false at that field, although both contribute the same hash. That does not violate the hashing contract, and the identity check probably still makes a bean equal to itself, but it means that identical content never matches. It is rarer than the zero case, yet it comes from the same split between numeric and bitwise comparison, so I want one rule to settle both.

The shortest remedy would be to replace `!=` with a bare `compareTo(...) != 0`. That agrees with `hashCode()` and handles NaN, but it orders -0.0 below 0.0, so two results that are equal today would become unequal over the sign of a zero. For a price or a discount that sign carries no meaning, and anything relying on the present equality would see a spurious difference. Adjusting only the hash would be the other minimal route; it repairs the contract but leaves NaN content unequal to itself.

So I bring both zeros to 0.0 first, in one private helper, normalizeAmount, and let both methods work from its result. Its test `amount == 0.0` is itself a numeric comparison, so it catches -0.0 as well; every other value passes through untouched. equals then uses compareTo on the normalised values and hashCode hashes them. In the first example compareTo gives 0, the beans stay equal, and both hashes are 0. In the second, NaN compared with NaN gives 0, so the beans become equal, and their hashes already match.

For ordinary amounts nothing moves. Given 9.9 against 9.9, compareTo gives 0 just as `!=` gives false; given 9.9 against 10.0 both forms report a mismatch. Infinities also behave as before. Hashes change only for beans holding a negative zero, and only in the odd case: two negative zeros flip the top bit twice and cancel out today, which is one more reason why the fault is easy to overlook. The stored values are not altered, so reading sellPrice still yields -0.0 if that is what was put there.

SearchBean reaches the app through the search listener in ShopApi as a BaseListBean and is the item type of SearchAdapter. Neither use needs to change, because no signature or property does. Whether the list adapter's base class compares items by equality still has to be checked; if it does, the only visible difference is that items with NaN amounts now match. The header comment also deserves an addition, since it warns only about fields missing from one method, while a new Double also has to go through the helper in both.

A test should pin down, for each of the three fields, that a bean with 0.0 and one with -0.0 are equal and share a hash, that two beans with NaN there are equal and share a hash, and that NaN against 0.0 and 9.9 against 10.0 stay unequal. The properties are read-only with fixed defaults, so the test probably has to fill them by reflection or through whatever JSON mapping the app uses.

@@ -3,6 +3,8 @@
  * equals compares all thirteen fields in declaration order and returns false at the first
  * mismatch. hashCode folds the same thirteen in the same order with the 31 multiplier, so the two
  * stay consistent only if a field added to one is added to the other as well.
+ * Both pass the Doubles through normalizeAmount, so 0.0 and -0.0 are equal and hash alike, and
+ * NaN equals NaN. A Double added later has to go through it in both methods too.
  */
 package com.lanlazo.shenye.utils.http.bean
 
@@ -21,6 +23,16 @@
     val integralType: String = ""
     val integralDiscountType: String = ""
 
+    /**
+     * Returns the value of [amount] that equals and hashCode work with. The sign of a zero amount
+     * has no meaning, but it changes both compareTo and hashCode, so -0.0 becomes 0.0 here. Every
+     * other value, NaN included, is returned as it is.
+     */
+    private fun normalizeAmount(amount: Double): Double {
+        // == on Doubles is numeric, so this is true for -0.0 as well.
+        return if (amount == 0.0) 0.0 else amount
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchBean) return false
@@ -31,11 +43,20 @@
         if (img != other.img) return false
         if (name != other.name) return false
         if (shopId != other.shopId) return false
-        if (sellPrice != other.sellPrice) return false
+        // compareTo, unlike !=, treats NaN as equal to NaN, which is what hashCode does.
+        if (normalizeAmount(sellPrice).compareTo(normalizeAmount(other.sellPrice)) != 0) {
+            return false
+        }
         if (type != other.type) return false
         if (payType != other.payType) return false
-        if (integralDiscountMoney != other.integralDiscountMoney) return false
-        if (integralUseAmount != other.integralUseAmount) return false
+        if (normalizeAmount(integralDiscountMoney)
+                .compareTo(normalizeAmount(other.integralDiscountMoney)) != 0) {
+            return false
+        }
+        if (normalizeAmount(integralUseAmount)
+                .compareTo(normalizeAmount(other.integralUseAmount)) != 0) {
+            return false
+        }
         if (integralType != other.integralType) return false
         if (integralDiscountType != other.integralDiscountType) return false
 
@@ -51,11 +72,11 @@
         result = 31 * result + img.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + shopId.hashCode()
-        result = 31 * result + sellPrice.hashCode()
+        result = 31 * result + normalizeAmount(sellPrice).hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + payType.hashCode()
-        result = 31 * result + integralDiscountMoney.hashCode()
-        result = 31 * result + integralUseAmount.hashCode()
+        result = 31 * result + normalizeAmount(integralDiscountMoney).hashCode()
+        result = 31 * result + normalizeAmount(integralUseAmount).hashCode()
         result = 31 * result + integralType.hashCode()
         result = 31 * result + integralDiscountType.hashCode()
         return result
